Nothing checks that the logical schema hangs together. A typo in a refTable makes getRefTable quietly return null. An entity without a Fields element makes getForeignKeys or getField throw a NullPointerException. A primaryKey, seqUid or ouUid that names a missing field yields null fields. A second entity with the same name can never be found by findEntity. These mistakes surface far from their cause.

I want a way to check a loaded schema and get a readable list of every inconsistency, both from code and from the command line with `-validate`. The command should exit non-zero when it finds problems.

XmlDbSchema loads the schema description once and wraps the JDOM elements in DbEntity and DbField objects that read attributes on demand. Every lookup assumes the document is well formed. DbEntity.findEntity calls attrib("name").equalsIgnoreCase(name), so one entity without a name attribute makes every whole-tree search that reaches it throw. getFields returns null when the Fields element is missing. getField then fails on fields.length, and getForeignKeys fails on _fields.length. getField also calls getName().equalsIgnoreCase on each field, so a nameless field breaks every lookup on its entity.

Other mistakes fail quietly. getRefTable returns null when refTable names nothing. getPrimaryKey returns null when primaryKey names a field that is not listed. getUid fills its two slots with null when ouUid or seqUid names nothing. findEntity and getField return the first match in document order, so a second entity or field with the same name can never be reached. isForeignKey looks only at refTable, so a refField written without a refTable is silently ignored.

None of this is reported where the schema is defined. It shows up later as a null deep inside whatever code used the result. What is missing is a pass over the loaded tree that states each of these inconsistencies in words, tied to where it sits.

I want validate() on XmlDbSchema to return a String array of problem descriptions, empty when the schema is consistent. An array of strings keeps the method usable both from code and from a console. The rest of the class already returns arrays rather than collections, so this fits.

Inside the check I avoid calling findEntity per foreign key. Its own javadoc warns against calling it in a loop because it searches the whole tree each time. Worse, it would throw on the very nameless entity I want to report.

So the check runs in two passes. The first pass, collectEntities, walks roots in order and, for each entity, itself then its children. That is the same depth-first order findEntity uses. Each entity goes into a list, and each named entity is indexed in a map under its upper-cased name. A name is indexed only if it is not there yet, so the map resolves to the same entity findEntity would return. A repeat is reported as never reachable, and a missing name is reported too.

The second pass calls DbEntity.validate on every collected entity. It resolves refTable through the map with no further tree searches. The problems therefore come out grouped: naming problems first, then per-entity problems in document order. The javadoc says this plainly rather than promising strict document order.

Per entity, a null from getFields is reported as a missing Fields element, and checking stops there because the fields cannot be examined. In practice this only survives loading when the document already carries processed="Y". On a first load changeAttr would fail on the missing element during init.

Otherwise each field's name goes into a HashSet of upper-cased names. A nameless field or a repeated name is reported. Each field's own validate then runs whether or not it has a name, so a nameless foreign key still gets its reference checked.

The entity's primaryKey, seqUid and ouUid attributes are checked against its fields. The helper for this, declaresField, skips nameless fields instead of failing on them the way getField does. The same helper serves refField checks against the referenced entity.

getUid reads both ouUid and seqUid from the entity that hasUid. So an entity with seqUid but no ouUid is reported, since getUid would hand back a null first element. I leave parentKey out. Nothing in this class pins down whether it names a field of the child or of the parent, and guessing would produce false reports.

DbField.validate covers references. A field that is not a foreign key is flagged only if it carries a refField, which isForeignKey ignores. For a foreign key, refTable is looked up case-insensitively in the map. If nothing matches, that is the case where getRefTable returns null. If the entity is found and refField is given, the referenced entity must list that field. I do not require refField, because an absent refField may well mean the referenced primary key and the class gives no rule either way.

Messages need a location. So DbEntity gets getPath, which joins the names of the enclosing entities with '/' and shows a missing name as (unnamed). It relies on getParentEntity, which climbs Entity, ChildEntities, Entity. For a root entity the schema root element probably has no parent element, so the climb ends with null and the path is just the entity's name. Field messages append "." and the field name.

For the command line, main now checks whether the first argument is -validate. If so it prints each problem through Test.println, prints a count, and exits with status 1 when there are problems and 0 otherwise, so a build step can gate on it. Any other invocation keeps running test() as before. test() itself now prints the validation result first. Its existing dump calls getFields().length on every root, and its ELEMENT_SUBNATIONAL lookup assumes that entity exists, so running the check first means a broken schema is described before the dump can fail on it. I also update the file's opening comment so it describes the new entry point.

Two examples. Suppose a root entity A has a child B, and B has a field X with refTable="ELEMNT" where no entity has that name. Today B's X.getRefTable() returns null and the caller fails later. With the change, validate() includes "Field A/B.X refers to table ELEMNT, which no entity in the schema is named".

Now suppose an entity C in an already processed document has no Fields element. Today C.getForeignKeys() throws a NullPointerException. With the change validate() reports "Entity C has no Fields element", and C's other checks are skipped. A consistent schema yields an empty array, and `-validate` exits with 0.

A test should pin down several things. An empty result for a clean schema. One message per kind of mistake. The first-wins rule for duplicate entity names, matching findEntity. That nameless entities and fields are reported rather than thrown on. And that refField is not checked when it is absent.

@@ -5,7 +5,8 @@
  * was read from a plain file, so later loads skip that step. Entities and fields are inner-class
  * wrappers over the JDOM elements: they read attributes on demand and cache their child arrays on
  * first use. Foreign-key resolution searches the whole tree again through the singleton, which
- * getInstance initializes before returning it.
+ * getInstance initializes before returning it. validate checks the loaded tree for names and
+ * references that these lookups would fail to resolve, and main runs it when given -validate.
  */
 package org.priratra.hdms.util;
 
@@ -13,8 +14,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.priratra.util.JdomUtils;
 import org.jdom.Document;
@@ -22,6 +27,7 @@
 
 /**
  * Manages a logical description of the database schema.  
+ * Use {@link #validate()} to check that its names and references resolve.
  * @see conf/logical_schema.xml
  */
 public class XmlDbSchema {
@@ -236,10 +242,46 @@
     }
 
     /**
-     * Prints a summary of the parsed schema through Test, looks up two sample entity names and
-     * lists the foreign keys of the second one, so both names must exist in the schema.
+     * Checks the parsed schema for references that the lookups in this
+     * class would fail to resolve: entities without a name or a Fields
+     * element, names shared by several entities or by several fields of
+     * one entity, foreign keys whose refTable or refField names nothing,
+     * refFields given without a refTable, and primaryKey, seqUid or ouUid
+     * attributes that name no field of their entity.
+     * @return One description per problem, or an empty array when the
+     * schema is consistent.  Naming problems come first, then the
+     * problems of each entity in document order.
+     */
+    public String [] validate() {
+        getRootEntities();
+        List problems = new ArrayList();
+        List entities = new ArrayList();
+        Map entitiesByName = new HashMap();
+        // The first pass indexes every entity by name the way findEntity
+        // resolves it, so the reference checks below need no tree search
+        // and do not fail on entities without a name.
+        for (int i = 0; i < _roots.length; i++) {
+            _roots[i].collectEntities(entities, entitiesByName, problems);
+        }
+        for (Iterator iter = entities.iterator(); iter.hasNext(); ) {
+            DbEntity entity = (DbEntity) iter.next();
+            entity.validate(entitiesByName, problems);
+        }
+        return (String []) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Prints the schema problems found by validate, then a summary of the parsed schema through
+     * Test, looks up two sample entity names and lists the foreign keys of the second one, so both
+     * names must exist in the schema.
      */
     void test() {
+        String [] problems = validate();
+        Test.println("Schema problems: " + problems.length);
+        for (int i = 0; i < problems.length; i++) {
+            Test.println(problems[i]);
+        }
+
         DbEntity [] entities = getRootEntities();
         Test.println("Number of root entities: " + entities.length);
         for (int i = 0; i < entities.length; i++) {
@@ -273,10 +315,20 @@
     }
 
     /**
-     * Command-line entry that loads the schema and runs the diagnostic dump.
+     * Command-line entry that loads the schema.  With the argument -validate
+     * it prints the problems found by validate and exits with status 1 when
+     * there are any, 0 otherwise; otherwise it runs the diagnostic dump.
      */
     public static void main(String [] args) throws Exception {
         XmlDbSchema schema = XmlDbSchema.getInstance();
+        if (args.length > 0 && "-validate".equals(args[0])) {
+            String [] problems = schema.validate();
+            for (int i = 0; i < problems.length; i++) {
+                Test.println(problems[i]);
+            }
+            Test.println(problems.length + " schema problem(s) found.");
+            System.exit(problems.length == 0 ? 0 : 1);
+        }
         schema.test();
     }
     
@@ -372,6 +424,37 @@
             }
             else {
                 return null;
+            }
+        }
+
+        /**
+         * Reports a foreign key whose refTable names no entity or whose
+         * refField names no field of the referenced entity, and a refField
+         * given without a refTable, which isForeignKey ignores.
+         * @param entitiesByName Entities indexed by upper-cased name, first
+         * match in document order, as built by collectEntities.
+         */
+        void validate(Map entitiesByName, List problems) {
+            String name = getName();
+            String path = "Field " + _dbEntity.getPath() + "."
+                + (name == null ? "(unnamed)" : name);
+            String refFieldName = getRefFieldName();
+            if (!isForeignKey()) {
+                if (refFieldName != null) {
+                    problems.add(path + " names refField " + refFieldName
+                        + " without a refTable, so it is not treated as a foreign key");
+                }
+                return;
+            }
+            String refTableName = getRefTableName();
+            DbEntity refTable = (DbEntity) entitiesByName.get(refTableName.toUpperCase());
+            if (refTable == null) {
+                problems.add(path + " refers to table " + refTableName
+                    + ", which no entity in the schema is named");
+            }
+            else if (refFieldName != null && !refTable.declaresField(refFieldName)) {
+                problems.add(path + " refers to field " + refFieldName + " of "
+                    + refTable.getName() + ", which that entity does not list");
             }
         }
     }
@@ -424,6 +507,44 @@
             return "Entity: " + super.getName();
         }
 
+        /**
+         * Returns the names of the enclosing entities and this one joined
+         * by '/', for use in messages; a missing name shows as (unnamed).
+         */
+        String getPath() {
+            String name = getName();
+            if (name == null) {
+                name = "(unnamed)";
+            }
+            DbEntity parent = getParentEntity();
+            return (parent == null) ? name : parent.getPath() + "/" + name;
+        }
+
+        /**
+         * Adds this entity and its descendants to the list in the order
+         * findEntity visits them, indexing each by its upper-cased name.
+         * Only the first entity of a given name is indexed, because that
+         * is the one findEntity returns; later ones are reported.
+         */
+        void collectEntities(List entities, Map entitiesByName, List problems) {
+            entities.add(this);
+            String name = getName();
+            if (name == null) {
+                problems.add("Entity " + getPath() + " has no name attribute");
+            }
+            else if (entitiesByName.containsKey(name.toUpperCase())) {
+                problems.add("Entity " + getPath()
+                    + " repeats the name of an earlier entity, so findEntity never returns it");
+            }
+            else {
+                entitiesByName.put(name.toUpperCase(), this);
+            }
+            DbEntity [] children = getChildEntities();
+            for (int i = 0; children != null && i < children.length; i++) {
+                children[i].collectEntities(entities, entitiesByName, problems);
+            }
+        }
+
         public synchronized DbField [] getFields() {
             // Cached after the first call; an entity without a Fields child gets null rather than
             // an empty array.
@@ -467,6 +588,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether a field of the given name (case insensitive) is
+         * listed, skipping fields without a name instead of failing on them
+         * the way getField does.
+         */
+        boolean declaresField(String name) {
+            DbField [] fields = getFields();
+            for (int i = 0; fields != null && i < fields.length; i++) {
+                String fieldName = fields[i].getName();
+                if (fieldName != null && fieldName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public synchronized DbEntity [] getChildEntities() {
@@ -595,5 +732,53 @@
                 return null;
             }
         }
+
+        /**
+         * Reports the problems of this entity and its own fields; child
+         * entities are checked separately by XmlDbSchema.validate.
+         * @param entitiesByName Entities indexed by upper-cased name, as
+         * built by collectEntities.
+         */
+        void validate(Map entitiesByName, List problems) {
+            String path = "Entity " + getPath();
+            DbField [] fields = getFields();
+            if (fields == null) {
+                // getFields yields null here, which getForeignKeys and
+                // getField would fail on.
+                problems.add(path + " has no Fields element");
+                return;
+            }
+            Set fieldNames = new HashSet();
+            for (int i = 0; i < fields.length; i++) {
+                String fieldName = fields[i].getName();
+                if (fieldName == null) {
+                    problems.add(path + " has a field without a name attribute");
+                }
+                else if (!fieldNames.add(fieldName.toUpperCase())) {
+                    problems.add(path + " lists field " + fieldName
+                        + " more than once, so getField only returns the first");
+                }
+                fields[i].validate(entitiesByName, problems);
+            }
+            checkFieldAttrib(path, "primaryKey", problems);
+            checkFieldAttrib(path, "seqUid", problems);
+            checkFieldAttrib(path, "ouUid", problems);
+            if (hasUid() && attrib("ouUid") == null) {
+                problems.add(path
+                    + " declares seqUid without ouUid, so getUid cannot supply both fields");
+            }
+        }
+
+        /**
+         * Reports an attribute of this entity that names a field the entity
+         * does not list.
+         */
+        private void checkFieldAttrib(String path, String attr, List problems) {
+            String fieldName = attrib(attr);
+            if (fieldName != null && !declaresField(fieldName)) {
+                problems.add(path + " names " + fieldName + " as " + attr
+                    + ", which is not one of its fields");
+            }
+        }
     }
 }
